LiquefactionPanelView loses track of what it shows. Once the user drags the bar, progress still reports the last value assigned from outside. Cancelling leaves the bar at the abandoned position, so a reused panel shows an adjustment that was never accepted. Assigning slideTitle never changes the visible title.

progress should follow the bar, rounded to whole steps. Cancel should return the bar to the last assigned or confirmed value before the listener is told. A new slideTitle should show immediately, with null bringing back the layout's title. Confirm and slide callbacks should keep delivering the values they deliver now.

The panel has three pieces of state that a host cares about: the position of the bar, the value that counts as accepted, and the title. At present it tracks only the number last assigned to progress. The setter stores that number and pushes it into the bar divided by 100f, but nothing travels in the other direction. onProcessUpdate multiplies the bar's float by 100 and hands it to onSlideChange without recording it anywhere, so the property and the bar part ways at the first drag.

The cancel handler follows from the same gap. It only calls onSlideCancel, and since the panel never distinguishes a value being tried from a value that was accepted, it has nothing to go back to. If the host hides the panel and shows it again later, which is probably how it is used, the bar still stands where the user gave up, unless the host remembers to assign progress again.

The title has a different cause. initData is the only place that copies slideTitle into slideTitleTv, and it runs as the last step of construction. slideTitle starts as null and nobody outside can assign it before the constructor finishes, so the copy never happens. The property is writable and looks useful, yet it has no effect at all. Moving the copy into the setter gives it one, and initData then has no job left, so it goes.

For the bar I keep two positions: where it stands now and where it was last settled. A drag moves only the first. Assigning progress moves both, and confirm brings the second up to the first. Cancel then has a clear meaning, which is to bring the first back to the second. That is the smallest model that answers both what progress should read and what cancel should restore.

I hold both positions as floats on the bar's own scale and not as the Int that progress exposes. Rounding at storage time would be simpler, but a user who confirms at 0.376, drags on and cancels would find the bar at 0.38, a place they never chose. With floats the bar returns to 0.376 exactly as it was reported, and only the getter rounds. Values assigned from outside survive the trip: 30 becomes 0.3f, and multiplying back and rounding gives 30 again.

Another way would be to read seekBar.curProgress whenever progress is asked for. The confirm handler already uses it, but that alone would not provide a settled value, and it would make the getter depend on exactly when the bar updates that field relative to its callback. Recording the float that arrives in onProcessUpdate avoids the question, because it is the same number the host is being told about. Confirm keeps passing seekBar.curProgress unscaled, so the host receives what it receives today.

As an example, the host assigns 50 and the user drags to 0.8. Under the present lines onSlideChange gets about 80 while progress still reads 50, and after cancel the bar remains at 0.8. Under the new lines progress reads 80 during the drag, and cancel puts the bar back at 0.5, so progress reads 50 by the time onSlideCancel runs. If the user confirms instead, 0.8 becomes the settled position, and a later drag to 0.2 followed by cancel returns to 0.8.

Order matters in the drag and cancel handlers. The drag position has to be recorded before onSlideChange is called, so that a host reading progress inside the callback sees the new value. Confirm settles before its callback as well, though progress reads the same there either way. Cancel restores before onSlideCancel, which has a useful side effect: a host that reads progress there to undo its own work still gets the last assigned value, provided nothing was confirmed in between. If it assigns progress there, its choice wins over mine.

The edges of the setter stay as they are. A value above 100 returns before anything is stored, so it disturbs neither the bar nor the settled position. Negative values still pass through, and -10 is pushed as -0.1f and read back as -10. Cancelling without having moved the bar makes no call to it, so a panel that was never given a value is not forced to zero merely by being closed. If such a panel has been dragged, it goes back to 0, which is what progress reports from the start.

One thing still has to be checked outside this class: whether updateProgress with false as its second argument reports back through the bar's listener. The setter already makes that very call, so the panel lives with the answer today. If it does report back, cancel after a drag would produce one more onSlideChange carrying the restored value ahead of onSlideCancel. The stored position would be the same either way, and a preview driven by that callback would probably end up right too.

A host that assigns progress from within onSlideChange settles every step of the drag, so cancel finds nothing to restore and the bar stays put, just as now. The same rule applies if the host assigns a value when the user taps revert: that value becomes the one cancel returns to. I accept this, because a value the host sets explicitly is the best evidence of what it considers current, and guessing at the start of a session would need knowledge the panel lacks. For the title, I capture the layout's text during view lookup, before anything can overwrite it, so that null has something definite to return to.

Tests should pin down that progress reads 80 after the bar reports 0.8, that cancel after assign and drag restores the assigned value before the listener runs, and that cancel after a confirm restores the confirmed one. They should also check that a rejected 101 leaves the cancel target alone. For the title, assigning text after construction must show it, and assigning null must bring back what the layout had. The file's opening comment ties the init order to reading the title, so that has to be reworded as well.

@@ -3,8 +3,9 @@
  * button, and passes every user action on to beautySlidePanelListener. The seek bar reports
  * progress as a float that is multiplied by 100 before onSlideChange, while confirm hands over
  * seekBar.curProgress with no scaling. Writing progress goes the other way and pushes value / 100f
- * into the bar. The init block has to look up the views before it wires events or reads the title,
- * because the lateinit fields are used in both of those steps.
+ * into the bar. The panel remembers the bar position that was last assigned or confirmed, and
+ * cancel puts the bar back there before the listener is told. The init block has to look up the
+ * views before it wires events, because initEvent uses the lateinit fields.
  */
 package com.tellavo.zao.recorder.beautypanel.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tellavo.zao.recorder.R
+import kotlin.math.roundToInt
 
 /**
  * 支持 进度选择的 美颜面板
@@ -30,20 +32,46 @@
     private lateinit var vgConfirm: View
     private lateinit var revertTv: TextView
     private lateinit var slideTitleTv: TextView
+
     /**
-     * Only initData reads this, and only during init, so assigning it afterwards does not change
-     * the title text.
+     * The title that came with the layout, shown again whenever slideTitle is set to null.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    /**
+     * Where the bar stands now, on the bar's own scale, where 0.5 stands for 50.
+     */
+    private var barProgress = 0f
+
+    /**
+     * The bar position that cancel returns to: the last one assigned through progress or confirmed.
+     */
+    private var settledProgress = 0f
+
+    /**
+     * Can be assigned at any time and changes the title text at once. Null brings back the title
+     * from the layout.
      */
     var slideTitle: String? = null
-    var progress: Int = 0
+        set(value) {
+            field = value
+            slideTitleTv.text = value ?: layoutTitle
+        }
+
+    /**
+     * Follows the bar in whole steps, so it reads 37 after a drag to 0.37. An assigned value also
+     * becomes the one that cancel returns to.
+     */
+    var progress: Int
+        get() = (barProgress * 100).roundToInt()
         set(value) {
             // Values above 100 are dropped and the bar keeps its current value, while negative
             // values pass through, so 50 is sent to the bar as 0.5f.
             if (value > 100) {
                 return
             }
-            field = value
-            seekBar.updateProgress(progress / 100f, false)
+            settledProgress = value / 100f
+            moveBarTo(settledProgress)
         }
 
     var beautySlidePanelListener: BeautyLiquefactionPanelViewListener? = null
@@ -53,13 +81,6 @@
             .inflate(R.layout.r_panel_beauty_liquefaction, this, true)
         initView()
         initEvent()
-        initData()
-    }
-
-    private fun initData() {
-        slideTitle?.also {
-            slideTitleTv.text = it
-        }
     }
 
     private fun initEvent() {
@@ -71,15 +92,22 @@
             // The bar's float is scaled here, so 0.37 arrives at the listener as 37.0.
             override fun onProcessUpdate(progress: Float, end: Boolean) {
                 // 当前进度更新
+                barProgress = progress
                 beautySlidePanelListener?.onSlideChange((progress * 100))
             }
         })
 
         vgConfirm.setOnClickListener {
+            settledProgress = barProgress
             beautySlidePanelListener?.onSlideConfirm(seekBar.curProgress)
         }
 
         vgCancel.setOnClickListener {
+            // The bar goes back first, so the listener reads the restored progress and anything it
+            // assigns itself is not overwritten.
+            if (barProgress != settledProgress) {
+                moveBarTo(settledProgress)
+            }
             beautySlidePanelListener?.onSlideCancel()
         }
 
@@ -94,6 +122,15 @@
         vgConfirm = findViewById(R.id.vgConfirm)
         revertTv = findViewById(R.id.revertTv)
         slideTitleTv = findViewById(R.id.slideTitleTv)
+        layoutTitle = slideTitleTv.text
+    }
+
+    /**
+     * Moves the bar from code and records the position, which is on the bar's own scale.
+     */
+    private fun moveBarTo(position: Float) {
+        barProgress = position
+        seekBar.updateProgress(position, false)
     }
 
     /**
